The result codes passed to the game's listener are bare integers from 0 to 30, and after 22 their order no longer follows their meaning: guest bind success is 24, its failure is 27, and the real-name results sit between them. Anyone reading a log line or debugging a callback that reports "27" has to open this class and count to find out what happened. Callers want a way to turn any result code back into the readable constant name, and a clear, non-throwing answer for a value that is not a known code.

The class is only a list of public static final int fields, numbered 0 to 30 with no gaps. The comments state that the values are unique across the class, that the payment codes 17 to 21 and the order error 22 continue the action numbering rather than restarting at 0, and that from 23 on the codes are not grouped by kind. Callers pass these numbers straight to onResult, for example a failed guest bind through retCode and a successful real-name check with code 25. Nothing in the class maps a number back to its meaning.

That gap matters most in the later range. A code of 24 and a code of 27 look like neighbours of the same family but are success and failure of the guest bind, with 25 and 26 as real-name results between them. Someone reading 26 in a listener has no way to tell it from 27 without the source at hand.

I want a public static method on this class that takes an int and returns the name of the constant with that value, plus an explicit text for anything outside the range. Since the file already promises that the codes run from 0 with no gaps and no repeats, a private String array indexed by the code is the most direct table: position i holds the name of the constant whose value is i. The lookup is then a bounds check and an array read.

The code suggests two other ways. One is a switch over every constant; it gives the same result, but is longer and no safer, because a forgotten case is just as easy to miss as a forgotten array entry. The other is reflection over the declared int fields, matching by value. That would never drift, but it would pick up any future int constant that is not a result code, it runs reflection on a path that should be trivial, and it can be disturbed by build-time shrinking of field names. The array also relies on exactly the property the class comment already promises, so it adds no new assumption.

For a value outside the table I return "UNKNOWN(" plus the number plus ")" rather than throwing or returning null. The method is meant for diagnostics; a negative code or a future 31 reaching an older build should produce readable text, not a crash inside a log statement. The check is code < 0 or code >= NAMES.length, so the upper bound follows the table and does not need its own number.

Concrete cases: today a listener receiving 27 only has the integer 27. With the lookup, 27 gives "XD_ACTION_GUEST_BIND_FAILED", 22 gives "XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED", 0 gives "XD_ACTION_RET_INIT_SUCCESS", and 31 or -1 give "UNKNOWN(31)" and "UNKNOWN(-1)".

No existing constant changes name or value, so every current use of the constants compiles and behaves as before; the new method is purely additive and the array is private. The array must list the names in exactly the value order, including the payment block in the middle and the interleaved entries from 23 to 30, so I write it one entry per line in the same order as the fields to keep a mismatch easy to spot.

Several comments need to follow. The header summary should say that a code can be turned back into its name. The comment on the first constant says a new code would take 31; it must now also say that its name has to be appended to the table, or the lookup will report it as unknown. The payment comment gains a note that continuing the numbering is also what lets one array cover every code. The comment about codes from 23 on gets a pointer to the name lookup, since that is where the interleaving is most confusing.

A test should go over every public static int field of the class by reflection and assert that the lookup of its value returns its own field name; that pins the array order and catches a new code whose name was not added. It should also check that -1 and the value equal to the table length return the UNKNOWN form with the number in it, and that the table length equals the count of int constants, which is 31 now.

@@ -1,13 +1,15 @@
 /*
  * Integer result codes, numbered 0 to 30 with no gaps or repeats, for init, login, logout, account
- * switch, payment, guest binding, real-name and mobile-binding outcomes.
+ * switch, payment, guest binding, real-name and mobile-binding outcomes. Any code can be turned
+ * back into the name of its constant with nameOf, for logs and diagnostics.
  */
 package com.xd.xdsdk;
 
 public class Constants {
     /**
      * Values are unique across the whole class, so a single int identifies any outcome, and a new
-     * code would take 31.
+     * code would take 31. A new code must also have its name appended to NAMES at the end of the
+     * class, or nameOf reports it as unknown.
      */
     public static final int XD_ACTION_RET_INIT_SUCCESS = 0;
 
@@ -45,7 +47,8 @@
 
     /**
      * Codes 17 to 21 are payment outcomes and 22 is a platform order error. They continue the
-     * action numbering instead of restarting at 0.
+     * action numbering instead of restarting at 0, which also lets a single name table indexed
+     * by code cover them.
      */
     public static final int XD_PAYRESULT_SUCCESS = 17;
 
@@ -61,7 +64,8 @@
 
     /**
      * From 23 on, codes are not grouped by kind. Guest bind success is 24 but its failure is 27,
-     * with the real-name results between them at 25 and 26.
+     * with the real-name results between them at 25 and 26. Use nameOf to read such a code
+     * without counting through this list.
      */
     public static final int XD_ACTION_RET_LOGIN_GUESTMODE = 23;
 
@@ -75,4 +79,53 @@
     public static final int XD_ACTION_RET_BINDMOBILE_SUCCESS = 28;
     public static final int XD_ACTION_RET_BINDMOBILE_FAILED = 29;
     public static final int XD_ACTION_BIND_TAP_RESULT = 30;
+
+    /**
+     * Constant names indexed by code. The codes run from 0 with no gaps, so position i holds
+     * the name of the constant whose value is i.
+     */
+    private static final String[] NAMES = {
+            "XD_ACTION_RET_INIT_SUCCESS",
+            "XD_ACTION_RET_INIT_FAIL",
+            "XD_ACTION_RET_LOGIN_SUCCESS",
+            "XD_ACTION_RET_LOGIN_TIMEOUT",
+            "XD_ACTION_RET_LOGIN_NO_NEED",
+            "XD_ACTION_RET_LOGIN_CANCEL",
+            "XD_ACTION_RET_LOGIN_FAIL",
+            "XD_ACTION_RET_LOGOUT_SUCCESS",
+            "XD_ACTION_RET_LOGOUT_FAIL",
+            "XD_ACTION_RET_PLATFORM_ENTER",
+            "XD_ACTION_RET_PLATFORM_BACK",
+            "XD_ACTION_RET_PAUSE_PAGE",
+            "XD_ACTION_RET_EXIT_PAGE",
+            "XD_ACTION_RET_ANTIADDICTIONQUERY",
+            "XD_ACTION_RET_REALNAMEREGISTER",
+            "XD_ACTION_RET_ACCOUNTSWITCH_SUCCESS",
+            "XD_ACTION_RET_ACCOUNTSWITCH_FAIL",
+            "XD_PAYRESULT_SUCCESS",
+            "XD_PAYRESULT_FAIL",
+            "XD_PAYRESULT_CANCEL",
+            "XD_PAYRESULT_NETWORK_ERROR",
+            "XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE",
+            "XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED",
+            "XD_ACTION_RET_LOGIN_GUESTMODE",
+            "XD_ACTION_GUEST_BIND_SUCCESS",
+            "XD_ACTION_RET_REALNAME_SUCCESS",
+            "XD_ACTION_RET_REALNAME_FAILED",
+            "XD_ACTION_GUEST_BIND_FAILED",
+            "XD_ACTION_RET_BINDMOBILE_SUCCESS",
+            "XD_ACTION_RET_BINDMOBILE_FAILED",
+            "XD_ACTION_BIND_TAP_RESULT"
+    };
+
+    /**
+     * Returns the name of the constant with the given value, or "UNKNOWN(code)" for a value
+     * that is not a known result code. Never throws.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NAMES[code];
+    }
 }
